The Rooftops recovery file asks players to hand-edit the awareness value back to 0, but the check only recognises the exact text "awareness: 0". Reasonable edits such as "awareness:0" or "Awareness: 0" are silently ignored. A value like "awareness: 01" is wrongly read as 0. The check should read the register line's actual number, tolerating ordinary spacing, case and separator differences, so manual resets behave as the file describes.

Today isRooftopsRecoveryRequested reads the whole recovery file and returns content.contains("awareness: 0"). The file is written by recoveryFileContent and its own text invites the player to open it and "Set awareness to 0" after a failed bypass. So this is a value a human types, yet the reader treats it as an exact substring. The javadoc on recoveryFileContent even admits that any change in spacing or label stops the match. Two things go wrong. A hand edit to "awareness:0", "awareness:  0" or "Awareness: 0" is not seen, and the method keeps returning false, so the recovery path in the bypass packet never opens. A substring match also says yes to "awareness: 01" or "awareness: 05", whose value is not 0.

I want the reader to parse the register line instead of searching for a fixed phrase. A small private helper walks the lines, strips each one, and accepts a line that begins with "awareness" in any case. It drops an optional ':' or '=' and reads the first whitespace-separated token as an integer. The first line that parses wins. If no line parses, it returns -1, which is never 0, so a missing or broken register still counts as not requested. The template line "Set awareness to 0 only after..." starts with "Set", so it cannot be taken for the register. The "STATUS: ANOMALY AWARENESS REGISTER" line starts with "STATUS", so it is skipped as well. A label-like line whose value does not parse is skipped rather than ending the search.

I could instead try a few more contains checks for common variants, but that list never ends and still says yes to "01". A regular expression would work too, but a short loop with Integer.parseInt reads more plainly next to the rest of this class. The written format does not change: recoveryFileContent still produces "awareness: N", and markRooftopsAware and ensureRooftopsRecoveryFile are untouched. Existing files and the branch that creates a missing file behave as before. Only the javadocs that describe the contains check need rewording.

Some examples. The default "awareness: 0" gives true before and after, and "awareness: 1" gives false in both. "awareness:0" gives false today; the new code strips the colon, parses "0" and gives true. "Awareness: 0 # reset" gives false today because of the capital letter; the new code takes the token "0" and gives true. "awareness: 01" gives true today; the new code parses 1 and gives false. Text with no register line at all yields -1 and so false, the same result the contains check gives.

A test of the helper should cover these cases: the default content for 0 and for 1, a missing colon, an '=' separator, upper case, trailing words after the number, a leading-zero value like "01", and content whose only mention of awareness is the instruction sentence. That last case must give -1. A Windows-style "\r\n" file should also work, since the lines are split with "\\R".

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Returns true only when the file text contains "awareness: 0". The first call on a missing
+     * Returns true only when the awareness register line reads 0, allowing for case, spacing and a
+     * ':' or '=' separator. The first call on a missing
      * file creates it with 0 and returns false, so the next call returns true. After
      * markRooftopsAware writes 1, it returns false until the file is edited back to 0; read errors
      * also give false.
@@ -118,7 +119,7 @@
             }
 
             String content = Files.readString(recoveryFile);
-            return content.contains("awareness: 0");
+            return readAwarenessValue(content) == 0;
         } catch (IOException e) {
             LOGGER.error("Failed to read Rooftops recovery file: {}", e.getMessage());
             return false;
@@ -145,8 +146,32 @@
     }
 
     /**
-     * The "awareness: N" line is what the reader searches for; changing its spacing or label would
-     * stop the contains check from matching.
+     * Finds the first line that starts with "awareness" (any case) and reads the whole number after
+     * an optional ':' or '='; anything after that number on the line is ignored. Returns -1 when no
+     * such line holds a number.
+     */
+    private static int readAwarenessValue(String content) {
+        for (String line : content.split("\\R")) {
+            String trimmed = line.strip();
+            if (!trimmed.regionMatches(true, 0, "awareness", 0, 9)) {
+                continue;
+            }
+            String value = trimmed.substring(9).strip();
+            if (value.startsWith(":") || value.startsWith("=")) {
+                value = value.substring(1).strip();
+            }
+            try {
+                return Integer.parseInt(value.split("\\s+")[0]);
+            } catch (NumberFormatException e) {
+                // Not a register line after all; keep looking.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "awareness: N" line is what readAwarenessValue parses; the label must stay at the start
+     * of its line for the value to be found.
      */
     private static String recoveryFileContent(int awareness) {
         return "[ROOFTOPS RECOVERY CONTROL]\n" +
